The network log reads every request and response body in full. A large download is pulled into memory before the caller sees any of it, an event stream never reaches the caller until it ends, and a request body that can only be sent once is written a second time. Images and compressed data are stored as garbled text.

Logging should keep only a bounded start of each body, 256 KB by default and adjustable per interceptor, and say when text was cut. Binary, event-stream, one-shot and duplex bodies should get a short description instead. Callers must still receive complete responses, and short text bodies should be logged as today.

The weakness sits in the two formatString overloads. The request one creates a Buffer, has the body write itself into it, and decodes everything as UTF-8. The response one calls request(Long.MAX_VALUE) on the body's source, clones what is buffered, and decodes that. Neither looks at the size or the nature of the body, so the cost of logging is decided entirely by whatever the app happens to send or fetch.

On the response side the consequence reaches the caller. Asking the source for Long.MAX_VALUE bytes only returns when the source is exhausted. A large download is therefore held in memory in full before the response is handed on, and a text/event-stream response is held back until the server closes it. RetrofitManager installs this interceptor on its client builder through instance(), so this affects real traffic and not just a diagnostic tool.

On the request side the trouble is repetition. By the time a response exists to be logged, the body has normally been sent, and writeTo is then called again for the log. OkHttp lets a body declare through isOneShot that it can be written only once, and through isDuplex that it is interleaved with the response. Writing either a second time breaks that contract and may throw after the server has already handled the call. The body offers both answers without being touched, so I check them first and store a short description instead.

For ordinary request bodies I still need writeTo, since a RequestBody has no way to yield just its beginning. Checking contentLength and dropping anything large would be simpler, but it loses the useful start of the body, and the length can be unknown. I prefer a small Sink that keeps the first bytes up to the limit, skips the remainder and counts everything. Memory stays bounded, and the exact total is known when writing finishes.

That sink has to be wrapped in a BufferedSink, because that is what writeTo takes, and the wrapper must be emptied before I read the head. Calling flush afterwards would fail if a body closes the sink it is given, as compressing wrappers sometimes do; the plain Buffer used today tolerates that. Running the write inside use covers both cases, since closing pushes out what is pending and a second close is harmless.

For responses I ask the source for one byte more than the limit. If the buffer then holds no more than the limit, the body has ended and its size is exact. If it holds more, the body is longer and contentLength supplies the total, which is -1 when unknown. I keep cloning the buffer, so the bytes read for the log are still there for the caller, and the rest of the body simply continues from the network as it is consumed.

A limit alone does not rescue event streams, because a quiet stream may take hours to produce that many bytes. Here the content type has to decide, before the source is touched: text/event-stream gets a description and nothing is read. A slow stream that declares some other type still waits until the limit is reached or the stream ends. That is far better than waiting for the end in every case, and I do not want to guess at more types.

For binary data I consider a list of media types and decide against it. Such a list is never complete, says nothing about a body without a type, and misjudges a multipart form that mixes fields with a file. The bytes are already at hand and bounded, so I look at the decoded text instead: a character below the space that is not whitespace marks the body as binary. JSON does not permit raw control characters inside strings, so valid JSON cannot be caught by this. Compressed data that reaches the log still encoded is caught too, since a gzip header has the byte 0x08 in third place.

Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, as a response. Today it is stored as a replacement character, the letters PNG, line breaks and a stray control character. With the new rule 0x1A is below the space and is not whitespace, so the log holds "(binary body, 8 bytes)". The eleven-byte body {"ok":true} contains no such character and fits the limit, so its text is stored exactly as it is today.

Now take a response of 1048576 ASCII letters with a declared length. Today all of it is buffered and stored. With the default limit of 262144 bytes, the source is asked for 262145, the buffer exceeds the limit, and the log holds the first 262144 letters followed by "...(truncated, 1048576 bytes in total)". Were the length unknown, the suffix would read "more than 262144 bytes in total", which claims only what is certain.

Cutting by bytes can split a UTF-8 character. In a long run of three-byte characters, 262144 bytes hold 87381 complete ones and one stray byte, which decodes to a replacement character. I trim such characters from the end, but only when the text is cut, so a complete body that really ends in one is left alone.

The limit becomes a third constructor parameter with a default, so existing calls with zero, one or two arguments remain valid, and JvmOverloads keeps the shorter Java constructors. I make it an Int because adding one to it as a Long cannot overflow, whereas a Long parameter set to its maximum would wrap to a negative count. A negative value has no meaning, so construction rejects it. Zero is allowed and leaves only the truncation suffix for any non-empty body.

One shift in timing deserves mention. If the connection breaks partway through a response longer than the limit, the failure now surfaces when the caller reads that far, rather than inside the interceptor. That is where OkHttp users expect it. For bodies within the limit the read still runs to the end here, so a failure appears in the same place as before. The stored value remains a plain string, so the database column needs no change; any screen that parses logged bodies as JSON should probably be checked against the new descriptions and the suffix.

Tests should pin the boundary first: a body of exactly the limit is stored unmarked, and one byte more is cut and marked, for requests and responses alike. Others should confirm that the caller can read a truncated response in full, that an event stream's source is never asked for bytes, that writeTo runs only once for a one-shot body, and that a request body which closes its sink is still logged. A multi-byte character across the cut and a multipart form carrying an image complete the set.

@@ -3,6 +3,8 @@
  * into a NetworkLocalLogBean and stores it through NetworkLocalLogDao. Whether a bean is stored is
  * decided by a chain of BlockConfig handlers, OnlyErrorBlock first and then FilterUrlBlock.
  * Inserts run on GlobalScope so the network thread does not wait for the database.
+ * Only the start of a text body is kept. Binary, event-stream, one-shot and duplex bodies are
+ * replaced by a short description, so logging never has to hold or replay a whole body.
  */
 package com.galmetra.lib.base.net
 
@@ -18,14 +20,25 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * 收集请求和响应信息，并持久化到本地数据库
+ * @param onlyError 是否仅记录错误请求
+ * @param filterUrls 需要记录的url片段，为空时不过滤
+ * @param maxBodyBytes 请求体和响应体各自最多记录的字节数
  */
 class NetworkLocalLogInterceptor @JvmOverloads constructor(
     private val onlyError: Boolean = false,
-    private val filterUrls: List<String>? = null
+    private val filterUrls: List<String>? = null,
+    private val maxBodyBytes: Int = DEFAULT_MAX_BODY_BYTES
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
 
     // 处理过滤仅需要错误请求记录
     abstract class BlockConfig {
@@ -70,7 +83,32 @@
     }
 
 
+    /**
+     * Keeps the first [limit] bytes written to it and only counts the rest.
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+        val head = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
+        // 默认最多记录256KB
+        private const val DEFAULT_MAX_BODY_BYTES = 256 * 1024
+
         @JvmStatic
         fun instance(): NetworkLocalLogInterceptor {
             // Debug builds record every request; other builds pass onlyError=true.
@@ -112,35 +150,60 @@
     }
 
     /**
-     * 格式化请求体
+     * 格式化请求体，最多保留maxBodyBytes字节
      * @param requestBody 请求体
      * @return
      */
     private fun formatString(requestBody: RequestBody?): String {
-        // Writing the body into a fresh Buffer reads it as UTF-8 text; a null body gives an empty
-        // string.
-        return requestBody?.let {
-            val buffer = Buffer()
-            it.writeTo(buffer)
-            return buffer.readString(StandardCharsets.UTF_8) ?: ""
-        } ?: ""
-    }
-
-    /**
-     * 格式化响应体
+        if (requestBody == null) return ""
+        // The body has normally been sent by now, so these two kinds must not be written again.
+        if (requestBody.isDuplex()) return "(duplex body omitted)"
+        if (requestBody.isOneShot()) return "(one-shot body omitted)"
+        val sink = HeadSink(maxBodyBytes.toLong())
+        // Closing pushes out pending bytes and is harmless if the body closed the sink itself.
+        sink.buffer().use { requestBody.writeTo(it) }
+        return formatBytes(sink.head, sink.totalBytes)
+    }
+
+    /**
+     * 格式化响应体，最多保留maxBodyBytes字节
      * @param responseBody 响应体
      * @return
      */
     private fun formatString(responseBody: ResponseBody?): String {
-        return responseBody?.let {
-            val buffer = it.source().let { source ->
-                source.request(Long.MAX_VALUE) // 缓冲整个body
-                // Cloning the buffered source lets the log read the bytes while the caller still
-                // receives the full unread response body.
-                source.buffer.clone()
-            }
-            return buffer.readString(StandardCharsets.UTF_8) ?: ""
-        } ?: ""
+        if (responseBody == null) return ""
+        // Waiting for bytes of an event stream would hold the response back from the caller.
+        val type = responseBody.contentType()
+        if (type != null && type.type == "text" && type.subtype == "event-stream") {
+            return "(event stream omitted)"
+        }
+        val source = responseBody.source()
+        source.request(maxBodyBytes + 1L) // 多读一个字节，用于判断是否超出限制
+        val bufferedBytes = source.buffer.size
+        val totalBytes =
+            if (bufferedBytes <= maxBodyBytes) bufferedBytes else responseBody.contentLength()
+        // Cloning the buffered source lets the log read the bytes while the caller still
+        // receives the full unread response body.
+        return formatBytes(source.buffer.clone(), totalBytes)
+    }
+
+    /**
+     * 将body开头的字节转换为日志文本
+     * @param head body开头的字节
+     * @param totalBytes body总字节数，未知时为-1
+     * @return
+     */
+    private fun formatBytes(head: Buffer, totalBytes: Long): String {
+        val keptBytes = minOf(head.size, maxBodyBytes.toLong())
+        val text = head.readString(keptBytes, StandardCharsets.UTF_8)
+        val size = if (totalBytes >= 0) "$totalBytes bytes" else "more than $maxBodyBytes bytes"
+        // Control characters other than whitespace do not occur in ordinary text.
+        if (text.any { it < ' ' && !it.isWhitespace() }) {
+            return "(binary body, $size)"
+        }
+        if (totalBytes == keptBytes) return text
+        // The cut may split a character, which then decodes to a trailing U+FFFD.
+        return text.trimEnd('\uFFFD') + "...(truncated, $size in total)"
     }
 
 
